When a traveller presses continue without a usable reason in the travel-rank violation dialog, the only feedback is a toast that soon disappears, and nothing in the dialog shows what to fix. If there are no preset reasons, the toast even asks the traveller to select one.

Make a rejected submit point at the input that needs attention. A blank typed reason should be flagged on its field until the text changes or a preset reason is picked. With no preset reasons, the message should ask for a typed reason. When a pick is missing, the reason section should come into view. Accepted reasons must reach the caller unchanged.

submitChoice can refuse a submit in two ways, and both end in a bare toast. If otherSelected is true and the text is blank, it shows PleaseEnterYourExceedReason and returns. If otherSelected is false and selectedIndex is not within the bounds of reasons, it shows PleaseSelectOrFillInTheReasonForExceedingTheStandard. In both cases the dialog stays open, which is right, but once the toast fades nothing on screen says which input was refused.

The second message is also wrong in one situation. Suppose reasons is empty and the traveller presses continue without touching the edit field. Then otherSelected is false and selectedIndex is -1, so the range 0 until 0 contains nothing and the select-or-fill toast appears. There is no row to select, so half of that advice cannot be followed. The only useful instruction is to type a reason, and a string for exactly that already exists in the other branch.

I therefore let the typed branch also handle an empty reasons list, by testing otherSelected || reasons.isEmpty(). For the same input, the new lines take the typed branch, find blank text and report PleaseEnterYourExceedReason on the field. This relies on the free-text row being present whenever the list is empty. showChooseDialog is probably what guarantees that, and it is worth confirming, because flagging a hidden field would help nobody.

For the blank typed reason I keep the toast, since that is how this dialog already reports problems, and I add EditText's own error on reasonEdit. The field also requests focus, because the platform displays the error text for a focused field. If the field did not have focus before, onReasonFocusChange runs as well, so the check icon and otherSelected agree with what the traveller is being asked to do. Requesting focus does not necessarily open the keyboard, and I am content to leave that to a tap.

An inline error needs a clear end, otherwise it becomes misleading itself. The message describes the text as it was at the last submit, so any change to the text makes it stale. The platform clears the error for some kinds of key input, but I do not want to depend on how a particular input method delivers composed text. A TextWatcher registered in initEvent next to the other reasonEdit listeners removes the error after any text change, and it only acts when an error is set. Typing just a space therefore clears the mark too, but the next submit puts it back.

Picking a row is the other way out of that state. The item click listener already turns otherSelected off and hides the keyboard, so the typed text no longer matters once a row is chosen. If the error stayed on the field, the dialog would complain about an input that is not going to be submitted. Clearing it in that same listener keeps the two inputs consistent.

For a missing pick there is no single view to mark, because any row would do. Colouring the list would need a new visual style, which is more than this calls for. Instead I ask for reasonContainer to be brought on screen through requestRectangleOnScreen, using its drawing rectangle. With many rank entries above it, the section may well sit below the visible part of the sheet. I infer that the layout scrolls from the fact that nested scrolling is disabled on the RecyclerView. If it does not scroll, or the section is already fully visible, the call has no visible effect.

One wording gap remains on purpose. When there are preset reasons but the free-text row is hidden, the select-or-fill message still mentions filling in. None of the string keys used here says only "select a reason", and adding one means touching shared resources, so I leave that text alone. The message is at least half right there, whereas with an empty list it sends the traveller looking for something that does not exist.

Accepted input keeps its path. With three reasons and selectedIndex 1, the dialog still dismisses and passes reasons[1] to the callback, and a typed reason still arrives after the same prefix. If text is in the field while the list is empty but otherSelected is somehow still false, it is now submitted instead of rejected, which is the sensible reading of that state. EnquiryBookActivity constructs the dialog with an activity and a rank result, and it needs no change. The comment on selectedIndex says that -1 is rejected, so I qualify it for the typed case.

A test should pin down four things. An empty list with blank text gives the typed-reason message, an error on the field and no callback. Changing the text clears that error, and so does clicking a row after a blank typed submit with three reasons. A submit with three reasons, no pick and otherSelected false still gives the select-or-fill message and leaves the field without an error.

@@ -11,6 +11,9 @@
 package com.module.unit.melvelin.dialog.home.book
 
 import android.app.Activity
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +67,7 @@
     private var showReasons = false
     private var otherSelected = false
     /**
-     * A value of -1 means no row is picked; submitChoice rejects it.
+     * A value of -1 means no row is picked; submitChoice rejects it unless the reason is typed.
      */
     private var selectedIndex = -1
     private var buttonText: String? = null
@@ -171,11 +174,12 @@
             dismiss()
             return
         }
-        // The typed reason wins over a row pick. Blank text gives a toast and keeps the dialog
-        // open; otherwise the callback gets the trimmed text after a fixed prefix.
-        if (otherSelected) {
+        // The typed reason wins over a row pick, and it is the only input when there are no rows.
+        // Blank text is reported on the field and keeps the dialog open; otherwise the callback
+        // gets the trimmed text after a fixed prefix.
+        if (otherSelected || reasons.isEmpty()) {
             if (!TextUtil.isNotEmpty(otherReason)) {
-                ToastUtils.showText(getString(string.PleaseEnterYourExceedReason))
+                showOtherReasonError()
                 return
             }
             dismiss()
@@ -187,9 +191,31 @@
                 dismiss()
                 onReasonSelected?.invoke(this, reasons[selectedIndex])
             } else {
-                ToastUtils.showText(getString(string.PleaseSelectOrFillInTheReasonForExceedingTheStandard))
-            }
-        }
+                showMissingChoiceError()
+            }
+        }
+    }
+
+    /**
+     * Reports a blank typed reason by toast and on the field itself, so the message outlasts the
+     * toast. Gaining focus also activates the typed reason through onReasonFocusChange.
+     */
+    private fun showOtherReasonError() {
+        val message = getString(string.PleaseEnterYourExceedReason)
+        ToastUtils.showText(message)
+        reasonEdit.requestFocus()
+        reasonEdit.error = message
+    }
+
+    /**
+     * Reports that no row is picked and asks for the reason section to be scrolled into view, as
+     * a long list of rank entries can push it off screen.
+     */
+    private fun showMissingChoiceError() {
+        ToastUtils.showText(getString(string.PleaseSelectOrFillInTheReasonForExceedingTheStandard))
+        val bounds = Rect()
+        reasonContainer.getDrawingRect(bounds)
+        reasonContainer.requestRectangleOnScreen(bounds)
     }
 
     private fun createAdapter(): ItemAdapter {
@@ -201,6 +227,8 @@
                 selectedIndex = position
                 otherIcon.visibility = View.GONE
                 clickedAdapter.notifyDataSetChanged()
+                // The typed reason is no longer submitted, so an error on it no longer applies.
+                reasonEdit.error = null
                 hideInput()
             }
             recyclerView.layoutManager = LinearLayoutManager(getActivity())
@@ -239,6 +267,16 @@
         otherIcon.visibility = View.GONE
         reasonEdit.setOnClickListener { onOtherClick() }
         reasonEdit.setOnFocusChangeListener { v, hasFocus -> onReasonFocusChange(v, hasFocus) }
+        // The error describes the text at the last submit, so any change makes it stale.
+        reasonEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (reasonEdit.error != null) reasonEdit.error = null
+            }
+        })
         // INVISIBLE rather than GONE keeps the back arrow's space when the result is not 1.
         topBar.setBackImgVisibility(if (rankResult == 1) View.VISIBLE else View.INVISIBLE)
         // rightAction is read here to choose between icon and text, so it must be set before this
